The restart decision rests on a single period: whatever happened between two calls. If two calls land close together and one long collection falls between them, that short stretch can look like a JVM spending nearly all its time collecting. One bad period, however short, then asks for a restart. A server restart is expensive. The check should judge only periods long enough to mean something, and ask for a restart only when the JVM has been failing for several judged periods in a row. A forced answer from tests must keep working as it does now.

Today `shouldRestartBasedOnStatsAnalysis` sums the collection time of all collectors and the heap used after collection. It subtracts the collection time and uptime saved by the previous call and passes the differences to `isFailing`. Whatever `isFailing` says becomes the answer. The baselines then move to the current totals, so each call judges exactly the stretch since the call before it, however long or short that stretch was.

That is the weakness. `isFailing` compares `collectionTime * 100` with `elapsedTime * GC_TIME_LIMIT_PERCENT`. Its only guard on the period's length is `elapsedTime > 0`. Take two calls 1000 ms apart with a single 950 ms full collection between them, and the heap at 96% of `maxMemory` after it. Today that gives 95000 >= 90000 for time and 9600 >= 9500 for the heap. The period is failing and the method returns true. One pause, which a healthy JVM can have now and then, is enough to restart the server. The singleton is shared by every caller. HealthMonitor calls it, and so may anything else, so the gap between calls is not under this class's control.

I want two things, both aimed at the same goal of not restarting on a blip. The first is a minimum period length, below which nothing is judged. The second is a run of consecutive failing periods before the answer turns true. I add `MIN_PERIOD_MS` at 5000 ms and `FAILING_PERIODS_BEFORE_RESTART` at 3. Both are package-private static finals next to the two percentage limits, so a test in the same package can refer to them instead of repeating the numbers.

For a short period, the key choice is to leave the baselines where they are. If I moved them, the stretch would simply be lost, and a run of rapid calls could hide a JVM that really is failing, because no single period would ever be judged. Leaving them means the next call's period covers this stretch too. Calls 1000 ms apart therefore get judged every fifth call, over the whole combined stretch. The saved totals now mean "at the start of the current period" rather than "when last asked", and the field comments have to say so.

A short period still has to answer something. I answer from the run so far: true if the count of failing periods has already reached the limit, false otherwise. That way a call squeezed in just after a judged call does not flip a sustained failure back to healthy. It also cannot start a failure on its own.

The run itself is a new field, `mFailingPeriods`. A judged failing period increases it and a judged healthy period resets it to 0. I put that rule in a small package-private static, `countFailingPeriods`, beside `isFailing`. Tests already call `isFailing` directly with plain numbers, and the counting rule deserves the same kind of pin. The helper saturates at `FAILING_PERIODS_BEFORE_RESTART`. Counting past the limit carries no meaning, since the answer only asks whether the count has reached it. Saturating also rules out an int overflow on a JVM that stays sick for a very long time without being restarted.

Here is the earlier example under the new lines. The 1000 ms period is under 5000, so it is not judged. `mFailingPeriods` stays 0 and the call returns false. Now take three calls each 10000 ms apart, with 9500 ms collecting in each and the heap at 96% after collection. Today they answer true, true, true. With the change each period is long enough and failing, so the count goes 1, 2, 3 and the answers are false, false, true. A fourth such period keeps it true. A healthy period after that resets the count to 0 and answers false.

I considered a sliding time window instead, judging the last N seconds of history whenever asked. That needs a buffer of past samples and a policy for gaps. The class's current model of one open period plus a baseline extends naturally to "don't close the period until it is long enough, and count closed failing periods". I also considered raising the percentage limits. They already sit at 90 and 95, and the problem is not where the thresholds are but that one short sample can cross them.

The test flag must behave as before. `testSetRestartNeeded(true)` followed by a call must return true. I keep the override after the judging step, forcing the final answer to true whatever the run says. The old comment said the override is applied after the baselines move, so that a forced answer still advances the period. With periods that may stay open, that is only true when the period is long enough, so I reword it.

The first call is an edge case. Both baselines start at 0, so the first period runs from the JVM's start, as now. If the JVM is younger than 5000 ms at that call, the period is simply left open, which is harmless. The existing assertion that a fresh test JVM is healthy still holds either way. A short first call returns false because the count is 0. A long one is judged by `isFailing` exactly as today, and even if it were somehow failing, a count of 1 is below 3.

The alert changes meaning slightly. It now fires when a restart is asked for, not on every failing period. I keep its text, "The JVM is failing", because that is what it announces. A judged failing period that has not yet reached the limit gets a debug trace with the count. An operator reading traces can then see a failure building before the restart is asked for.

`isFailing` itself keeps its signature, its limits and its body, so every direct test of it keeps its result. The header comment and the class javadoc describe the old one-period model, and the method javadoc describes the old answer. All three need to describe the minimum period and the consecutive run.

A test should pin down the following. `countFailingPeriods(0, true)` is 1. `countFailingPeriods(2, false)` is 0. Counting from `FAILING_PERIODS_BEFORE_RESTART` with true stays at `FAILING_PERIODS_BEFORE_RESTART`. The forced flag still yields true, and clearing it again before a healthy call yields false. The singleton's state carries over between tests, so tests that depend on the run should go through the static helper rather than the live JVM's numbers.

@@ -1,10 +1,14 @@
 /*
  * Decides whether the server should restart because the JVM is failing. Each call to
  * shouldRestartBasedOnStatsAnalysis sums the JVM's collection time and the heap left in use after
- * collection. It takes the differences in collection time and uptime since the previous call and
- * hands them to isFailing, which requires both percentage limits at once. The previous call's
- * totals are the only state, shared by all callers through the single instance, so each call both
- * judges one period and starts the next. A test flag can force the answer.
+ * collection. It takes the differences in collection time and uptime since the period began and,
+ * once the period is at least MIN_PERIOD_MS long, hands them to isFailing, which requires both
+ * percentage limits at once. A shorter period is not judged; it is left open so that the next call
+ * judges it together with what follows. The answer is true only once FAILING_PERIODS_BEFORE_RESTART
+ * judged periods in a row have been failing, so one bad period, such as a single long collection,
+ * does not restart the server. The period's start and the run of failing periods are the only
+ * state, shared by all callers through the single instance, so each judged call both ends one
+ * period and starts the next. A test flag can force the answer.
  */
 package dcl.vpems.bse;
 
@@ -18,9 +22,10 @@
 import java.lang.management.MemoryUsage;
 
 /**
- * Watches the JVM's garbage collection statistics, to tell when the JVM is failing: when, since
- * it was last asked, the JVM has spent nearly all its time collecting and the heap stays nearly
- * full after collection, so that the server can only get slower until it runs out of memory.
+ * Watches the JVM's garbage collection statistics, to tell when the JVM is failing: when, over
+ * several periods in a row, the JVM has spent nearly all its time collecting and the heap stays
+ * nearly full after collection, so that the server can only get slower until it runs out of
+ * memory.
  */
 public class MemManager
 {
@@ -36,17 +41,28 @@
     /// The share of the heap, in percent, still used after collection at which the JVM is failing.
     static final int HEAP_USED_AFTER_GC_LIMIT_PERCENT = 95;
 
+    /// The shortest period, in ms, that is judged. A shorter one is too easily filled by a single
+    /// collection, so it is left open until a later call makes it long enough.
+    static final long MIN_PERIOD_MS = 5000;
+
+    /// The number of judged periods in a row that must be failing before a restart is asked for.
+    static final int FAILING_PERIODS_BEFORE_RESTART = 3;
+
     /**
      * Created when the class loads. The private constructor makes it the only instance, so all
      * callers share one baseline.
      */
     private static final MemManager sInstance = new MemManager();
 
-    /// The JVM's collection time, in ms, when last asked.
+    /// The JVM's collection time, in ms, at the start of the current period.
     private long mLastCollectionTime = 0;
 
-    /// The JVM's uptime, in ms, when last asked.
+    /// The JVM's uptime, in ms, at the start of the current period.
     private long mLastUptime = 0;
+
+    /// The number of judged periods in a row, up to the last, that were failing, counted no
+    /// higher than FAILING_PERIODS_BEFORE_RESTART.
+    private int mFailingPeriods = 0;
 
     /// Set by tests to make the JVM count as failing.
     private boolean mTestRestartNeeded = false;
@@ -63,10 +79,12 @@
     }
 
     /**
-     * Reads the JVM's collection statistics and compares them with those of the last call (with
-     * the JVM's start, on the first call).
+     * Reads the JVM's collection statistics and compares them with those at the start of the
+     * current period (the JVM's start, before the first judged period). A period shorter than
+     * MIN_PERIOD_MS is not judged and stays open; the answer is then that of the run so far.
      *
-     * @return true if the JVM is failing, and so the server should be restarted.
+     * @return true if the last FAILING_PERIODS_BEFORE_RESTART judged periods were all failing, and
+     * so the server should be restarted.
      */
     public synchronized boolean shouldRestartBasedOnStatsAnalysis()
     {
@@ -93,20 +111,32 @@
             }
         }
         long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
-        // On the first call both baselines are 0, so the period runs from the JVM's start.
-        boolean failing = isFailing(collectionTime - mLastCollectionTime, uptime - mLastUptime,
-                                    usedAfterCollection, Runtime.getRuntime().maxMemory());
-        // The baselines move on every call, failing or not, so the next call judges only what
-        // happened after this one.
-        mLastCollectionTime = collectionTime;
-        mLastUptime = uptime;
-        // Applied after the baselines move, so a forced answer still advances the period.
+        long elapsedTime = uptime - mLastUptime;
+        if (elapsedTime >= MIN_PERIOD_MS)
+        {
+            // Until the first judged period both baselines are 0, so the period runs from the
+            // JVM's start.
+            boolean failing = isFailing(collectionTime - mLastCollectionTime, elapsedTime,
+                                        usedAfterCollection, Runtime.getRuntime().maxMemory());
+            // The baselines move on every judged period, failing or not, so the next call judges
+            // only what happened after this one.
+            mLastCollectionTime = collectionTime;
+            mLastUptime = uptime;
+            mFailingPeriods = countFailingPeriods(mFailingPeriods, failing);
+            if (failing && t.debug) t.debug(this, "Failing periods in a row: " + mFailingPeriods
+                                            + " of " + FAILING_PERIODS_BEFORE_RESTART);
+        }
+        // Otherwise the period is too short to judge: the baselines stay, so the next call judges
+        // this stretch together with what follows, and the run of failing periods stands.
+        boolean restart = mFailingPeriods >= FAILING_PERIODS_BEFORE_RESTART;
+        // Applied after the period is judged, so a forced answer still advances a period that is
+        // long enough.
         if (mTestRestartNeeded)
         {
-            failing = true;
+            restart = true;
         }
-        if (failing && t.alert) t.alert(this, "The JVM is failing");
-        return failing;
+        if (restart && t.alert) t.alert(this, "The JVM is failing");
+        return restart;
     }
 
     /**
@@ -135,6 +165,18 @@
         return failing;
     }
 
+    /**
+     * @param failingPeriods the number of judged periods in a row that were failing before this one
+     * @param failing whether this period was failing
+     * @return the number of judged periods in a row, up to and including this one, that were
+     * failing: one more if this one was, otherwise 0, since a healthy period ends the run. The
+     * count stops at FAILING_PERIODS_BEFORE_RESTART, as only reaching it matters.
+     */
+    static int countFailingPeriods(int failingPeriods, boolean failing)
+    {
+        return failing ? Math.min(failingPeriods + 1, FAILING_PERIODS_BEFORE_RESTART) : 0;
+    }
+
     // ----------------------------------------------------------------------------
     // Test Helper Methods and hooks:
     // ----------------------------------------------------------------------------
